When binding the linear image layout fails, the error says too little to act on. A missing view is reported only by its ID, with nothing about the view that was searched. A child or root of the wrong type fails on a bare cast that does not say which ID was involved. Asking for attachment without a parent fails with no explanation. Each of these failures should say what was expected and what was actually passed in, even when an ID has no resource name. Exception types, the order of checks, the existing opening of the missing-view message and successful binding must stay the same.

The bind method looks up three children in turn, and each lookup sits inside the null check of the one before it. The variable id always holds the ID being searched, so when a lookup returns null, control falls through to the bottom and the exception names that ID. That is a sound base, but it is the only failure in these lines with a message written for it, and it tells half the story. It names what was not found and says nothing about where the search took place.

The missing half matters because a likely way to reach that throw is to pass bind the wrong view. A caller that hands over a container, or a view inflated from another layout, gets a complaint about the image view and may go looking for a mistake in the layout resource. If the message also gives the class of the searched view, its own ID and how many direct children it has, the wrong argument shows up straight away.

Wrong types are worse off. Each lookup result is cast in place, to ImageView, LinearLayout or TextView. If a layout variant reuses one of these IDs on a different kind of view, the cast fails with the runtime's own text. That text is about classes, not resource IDs, so the reader has to work back from a line number to learn which lookup failed. The cast of rootView to LinearLayout, made after all three children are found, has the same weakness: nothing in it says that the root is the view at fault.

There is a quieter problem in building the missing-view message itself. It calls getResourceName on the ID, and that method throws Resources.NotFoundException when the ID has no name in the resources at hand. In that case the useful exception is never created, and the caller sees a resource error in its place. For the three fixed layout IDs this is probably rare, but once I also describe the root's own ID it becomes ordinary: a root may have no ID at all, or one generated at run time. A description must not fail while it reports another failure, so I turn the ID into text in one place, with "none" for View.NO_ID and a hexadecimal value when no name exists.

For the children I put the lookup and the type check together in one small generic helper, findChild. It returns null when nothing is found, so the nested null checks and the role of id stay as they are, and it throws ClassCastException when the view found is not an instance of the wanted class. The alternative is to wrap the whole of bind in a try block and rethrow with more text. That would also catch a ClassCastException raised somewhere inside the lookup and label it wrongly, and it would still have to work out which cast failed. Checking before the cast keeps the facts in hand at the point where they are known.

I considered writing to the log instead and decided against it. Each of these paths already ends in an exception, and a log entry next to it would either repeat the message or split the facts over two places. Putting the detail into the exception means it travels with the stack trace wherever that ends up. Nothing is written on success, so an ordinary bind gains only cheap type checks and no string building.

The exception types stay put on purpose. A missing child remains a NullPointerException and a wrong type remains a ClassCastException, so code that catches either keeps working. The missing-view message still opens with "Missing required view with ID: " and the resource name, and the new detail follows after a comma. Anything that compares the entire message for equality would notice the longer text, and the same goes for anything matching the runtime's cast wording; both would be fragile habits, but it is a visible difference. One more visible difference is that an ID without a resource name now leads to the missing-view exception rather than to the resource error.

Order also stays the same. A wrongly typed image view fails before the inner layout is searched, as the present cast does. The root's type is still judged only after all three children are present, because a root that lacks a child should keep reporting the missing child first. Moving the root check to the top would be tidy, but it would turn some of today's NullPointerExceptions into ClassCastExceptions, and better diagnostics do not call for that.

The inflate method has a gap of its own. The comment there says that attaching needs a non-null root, yet root is marked nullable and the code simply calls root.addView(view). With attachToRoot true and a null root, the failure is a null dereference that leaves the reader to infer the rule. I state the rule in the exception, and I keep the check where the dereference happens, after inflation, so that an inflation error still comes first as it does now. The comment speaks of the attach happening on the next line, so it needs rewording along with this.

Take a FrameLayout with no ID and no children passed to bind. Under the present lines the message is "Missing required view with ID: " plus the resource name of linear_image_image_view, and it stops there. Under the new lines the same text continues with ", searched in android.widget.FrameLayout (ID: none, child count: 0)", which makes it plain that an empty container was passed.

Now take a LinearLayout root in which linear_image_image_view belongs to a plain TextView. Today the cast to ImageView throws a ClassCastException without the ID in any text these lines supply. Afterwards it is still a ClassCastException, but it gives the ID's resource name, says the view is a android.widget.TextView, says android.widget.ImageView is expected, and describes the root. A subclass of ImageView passes as before, since isInstance accepts subclasses just as a cast does.

Tests should pin the exception type and the key parts of the message for each failure: each child missing in turn, a child of the wrong type, a root that has all three children but is not a LinearLayout, and attachment with a null root. One case should use a root with a generated ID, to show that the hexadecimal fallback does not hide the real error. A successful bind should also be covered, checking that the fields hold the found views and that getRoot returns the view passed in.

@@ -2,10 +2,12 @@
  * Binds a view from the linear_image_layout resource to typed fields for its image view, an inner
  * LinearLayout and a text view, and keeps the root LinearLayout for getRoot. inflate inflates the
  * layout, attaches it when asked, then calls bind. bind checks the three children in the order
- * image, inner layout, text, and throws on the first one that is not found.
+ * image, inner layout, text, and throws on the first one that is not found or has the wrong type.
+ * The type of the root itself is checked last. Messages describe the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,22 @@
 
     @NonNull
     public static LinearImageLayoutBinding bind(@NonNull final View rootView) {
-        // Lookups run in nesting order, each behind a null check. If the inner layout is missing,
-        // id still holds linear_image_linear_layout when the throw is reached, and the text view
-        // is never searched.
+        // Lookups run in nesting order, each behind a null check, and findChild throws by itself
+        // on a wrong type. If the inner layout is missing, id still holds
+        // linear_image_linear_layout at the last throw, and the text view is never searched.
         int id = AppResources.Id.linear_image_image_view;
-        final ImageView imageView = (ImageView) ViewFinder.findViewByIdInChildren(rootView, id);
+        final ImageView imageView = findChild(rootView, id, ImageView.class);
         if (imageView != null) {
             id = AppResources.Id.linear_image_linear_layout;
-            final LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewByIdInChildren(rootView, id);
+            final LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = AppResources.Id.linear_image_text_view;
-                final TextView textView = (TextView) ViewFinder.findViewByIdInChildren(rootView, id);
+                final TextView textView = findChild(rootView, id, TextView.class);
                 if (textView != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                + LinearLayout.class.getName() + ", got " + describeView(rootView));
+                    }
                     return new LinearImageLayoutBinding(
                                     (LinearLayout) rootView,
                                     imageView,
@@ -73,8 +79,26 @@
             }
         }
 
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + ", searched in " + describeView(rootView));
+    }
+
+    /**
+     * Returns null when the child is not found, and throws when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewFinder.findViewByIdInChildren(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName()
+                    + ", searched in " + describeView(rootView));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -89,10 +113,14 @@
             final boolean attachToRoot
     ) {
         // The parent is passed with attachToRoot false, so the inflater can build layout params
-        // from it without adding the view. The attach, if asked for, happens on the next line and
-        // needs a non-null root.
+        // from it without adding the view. The attach, if asked for, happens after inflation and
+        // needs a non-null root, which is checked just before it.
         final View view = inflater.inflate(AppResources.Layout2.linear_image_layout, root, false);
         if (attachToRoot) {
+            if (root == null) {
+                throw new NullPointerException("attachToRoot is true but root is null, cannot attach "
+                        + describeView(view));
+            }
             root.addView(view);
         }
 
@@ -104,4 +132,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String children = view instanceof ViewGroup
+                ? ", child count: " + ((ViewGroup) view).getChildCount()
+                : "";
+        return view.getClass().getName() + " (ID: " + describeId(view, view.getId()) + children + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Generated IDs have no name. The failure being reported must not be replaced by this.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
